The site-membership check for node-type forms breaks when the membership webscript gives an answer in an unexpected shape. If the reply has no siteMember field, has a non-boolean one, or is not a JSON object at all, the evaluator throws a runtime exception instead of returning a result. Form evaluation then fails rather than deciding. These replies should be handled the same way as a failed call: log the problem and treat the form as not applying to the node. A well-formed true or false answer must keep working exactly as it does today.

When the superclass reports a node-type match, `checkJsonAgainstCondition` pulls the nodeRef out of the metadata JSON and calls the membership webscript. It casts the parsed reply to `org.json.simple.JSONObject` and assigns `(Boolean) jsonResult.get("siteMember")` to the primitive `result`. The comment above that assignment already admits the weakness: a missing field gives null, and unboxing null into `result` throws a NullPointerException.

That is not the only way this line can fail. If the field is present but is a string or a number, the `(Boolean)` cast throws a ClassCastException. If the body parses to a JSON array or a bare value, the cast to `org.json.simple.JSONObject` throws one one line earlier. The surrounding try catches only `ConnectorServiceException`, `ParseException` and `UnsupportedEncodingException`. The outer try catches only `JSONException`. So all of these runtime exceptions escape the evaluator. The code already decides what should happen when the service cannot be used: the catch block logs the error and sets `result = false`. A malformed answer is the same situation in practice, so it should get the same outcome.

Take two examples. A reply of {"siteMember":true} gives true today, and it should still give true. A reply of {} makes `get` return null, and the unboxing throws out of `checkJsonAgainstCondition`. With the fix it should log an error and give false. Likewise {"siteMember":"true"} throws a ClassCastException today and should give false. A reply of [] throws at the object cast today and should also give false.

One option is to widen the multi-catch to include NullPointerException and ClassCastException, or simply RuntimeException. I don't want that. It would also swallow genuine programming errors in this block and hide them behind an error log about the webscript. It also relies on exceptions for what is really a plain check of the reply's shape. I prefer to inspect the reply explicitly. So I will move the reading of the reply into a small private helper that takes the raw string and returns a boolean. It checks that the parsed value is a JSON object and that the field is an actual `Boolean`, and logs and returns false otherwise. The helper still declares `ParseException`, so truly unparseable text keeps going through the existing catch and its existing message.

I will also guard a null response string inside that helper. Handing null to `JSONParser.parse` would probably fail with a NullPointerException from the reader rather than a `ParseException`. An empty answer is just one more unusable reply, and it should fall under the same rule. I am not accepting the string "true" as true. The comment already states the contract as "a boolean siteMember field", and loosening it would quietly change which replies grant access to the form.

The field name moves into a protected constant next to `JSON_NODE_REF`, so the name is spelled out once and used both in the lookup and in the log message. The literal value stays "siteMember", so nothing about the webscript protocol changes. The service URL and the query parameter also stay as they are.

Several comments have to change so they stay true. The comment that says unboxing throws becomes false and is replaced with one describing the new handling. The method's Javadoc says only when the membership check is made and that otherwise the superclass result is returned unchanged. I will extend it to say that an unusable answer counts as no match. The class Javadoc gets one sentence with the same point. The catch block's comment about connector, parse and encoding failures remains accurate and stays.

Everything else stays as it is. When the superclass returns false, no call is made. A missing or non-string nodeRef still skips the remote call and keeps the node-type match. The `JSONException` path still logs a warning and leaves `result` as the superclass decided. Connector and parse failures still log "An error occurred when calling webscript" and return false.

A test should stub `callService` and cover four things: a true reply gives true, a false reply gives false, and {} and {"siteMember":"yes"} both give false without throwing. A fifth case should return [] and confirm the non-object branch. A sixth should return invalid JSON text and confirm it still goes through the `ParseException` catch and yields false.

@@ -16,6 +16,7 @@
 /**
  * NodeTypeEvaluator that, when the node type matches, calls a webscript
  * to check whether the current user is a member of the site where the node resides.
+ * An unusable answer from that webscript counts as not being a member.
  */
 public class NodeTypeSiteMemberEvaluator extends NodeTypeEvaluator
 {
@@ -24,9 +25,12 @@
 
     protected static final String JSON_NODE_REF = "nodeRef";
 
+    protected static final String JSON_SITE_MEMBER = "siteMember";
+
     /**
      * Only when the superclass matches the node type is the site membership check made; otherwise
-     * the superclass result is returned unchanged.
+     * the superclass result is returned unchanged. A failed call, or an answer without a boolean
+     * siteMember field, means the form does not apply.
      */
     @Override
     protected boolean checkJsonAgainstCondition(String condition, String jsonResponseString)
@@ -51,10 +55,9 @@
                 		  // The nodeRef is URL-encoded because it contains characters such as ':'
                 		  // and '/' that would otherwise break the query string.
                 		  String resultJSON = callService("/api/lyse/forms/is-site-member-where-node-resides?nodeRef="+URLEncoder.encode(nodeRefString, "UTF-8"));
-                		  org.json.simple.JSONObject jsonResult = (org.json.simple.JSONObject) new JSONParser().parse(resultJSON);
-                		  // The service must answer with a boolean siteMember field; a missing
-                		  // field gives null, and unboxing it into result throws.
-                		  result = (Boolean) jsonResult.get("siteMember");
+                		  // A reply that is not a JSON object, or whose siteMember field is missing
+                		  // or not a boolean, is treated like a failed call: the form does not apply.
+                		  result = parseSiteMember(resultJSON);
                 	 } catch (ConnectorServiceException | ParseException | UnsupportedEncodingException e) {
                 		  // On a connector, parse or encoding failure the form does not apply.
                 		  log.error("An error occurred when calling webscript", e);
@@ -71,4 +74,27 @@
 
         return result;
     }
+
+    /**
+     * Reads the siteMember flag from the webscript response. An empty answer, an answer that is
+     * not a JSON object, or one whose siteMember field is missing or not a boolean gives false.
+     */
+    private boolean parseSiteMember(String resultJSON) throws ParseException
+    {
+        if (resultJSON == null) {
+            log.error("Empty response from webscript when checking site membership");
+            return false;
+        }
+        Object parsed = new JSONParser().parse(resultJSON);
+        if (!(parsed instanceof org.json.simple.JSONObject)) {
+            log.error("Unexpected response from webscript when checking site membership: " + resultJSON);
+            return false;
+        }
+        Object siteMember = ((org.json.simple.JSONObject) parsed).get(JSON_SITE_MEMBER);
+        if (!(siteMember instanceof Boolean)) {
+            log.error("Missing or non-boolean " + JSON_SITE_MEMBER + " in webscript response: " + resultJSON);
+            return false;
+        }
+        return ((Boolean) siteMember).booleanValue();
+    }
 }
